Switching units in the pumping amount dialog throws away what the user has already dialled in. If someone scrolls to 3.7 oz and then taps ml, the ml picker shows whatever it held before, often 0 ml. Tapping back to oz brings back the old ounce value, not one that matches the ml picked in between. The buttons should carry the current amount over, converted to the nearest tenth of an ounce or the nearest whole millilitre. Tapping the unit that is already selected should change nothing.

Today the oz and ml click listeners do three things. They set `metric`, swap which pickers are visible and recolour the buttons. The comment in the oz listener says it outright: switching units changes only which pickers are visible, and each picker keeps its own value. Ounces live in `leftNumberPicker` (whole) plus `rightNumberPicker` (tenths), and millilitres live in `middleNumberPicker`. Nothing links the two sets, so after a switch the visible picker shows a stale value. With ml as the starting metric and a picked value of 250, tapping oz shows whatever the left and right pickers last held. From `newInstance(metric, listener)` that is 0. and 0 oz, so the amount is lost.

I want the amount to survive a switch. That needs two small private helpers. One reads the ounce pickers and writes the ml picker. The other goes the other way. Each listener calls its helper before it reassigns `metric`, and only when the metric really changes. For the oz button the test is "metric is not oz". For the ml button it is "metric is oz". This matches how the rest of the fragment treats any non-oz string as millilitres, including `VolumeType.Ml.name()` and the `typeName` a test passes in. The guard matters. Without it, tapping ml while already on ml would overwrite the ml value with one converted from the stale ounce pickers.

The conversion uses a new constant, `ML_PER_OZ`, set to 29.5735, the US fluid ounce. For oz to ml I take whole plus tenths over ten, multiply, round with `Math.round` and clamp to `MAX_ML_WHOLE - 1`. For ml to oz I divide and scale to tenths, round once, then split the result with `/ 10` and `% 10` into the whole and decimal pickers. Rounding once at the tenths level, rather than rounding whole and decimal separately, avoids a result like 3.10 when the true value is 3.997.

I considered keeping one canonical amount in a field and deriving both picker sets from it. That would mean listening to every scroll on three pickers, and it would change what `onPumpingFinished` reports even when the user never switches. Converting only at the moment of the switch keeps the positive button, the labels and the callback contract exactly as they are.

The bounds differ between the two directions. The ounce range reaches 1599.9 oz, which is about 47,000 ml. That is far past the ml maximum of 6399, so the oz-to-ml direction must clamp. For example, 216.4 oz gives 6399.7, which rounds to 6400 and is clamped to 6399. The other direction cannot overflow: 6399 ml is about 216.38 oz, which becomes 2164 tenths, so 216.4 oz, well inside 0 to 1599. I leave that side unclamped rather than add a clamp that could leave whole and tenths inconsistent. Zero maps to zero both ways. The helpers touch pickers that are only reachable because the listeners are set inside the `isInGoodState()` branch, so they need no extra null handling.

Here are some worked examples. 3.7 oz is 3.7 × 29.5735 = 109.42, so switching to ml shows 109 ml where it used to show the old ml value. Going back, 109 / 29.5735 × 10 = 36.86, which rounds to 37, so the user sees 3. and 7 oz again. 250 ml is 84.5 tenths, which rounds to 85, giving 8.5 oz. Switching that back gives 251 ml. Repeated switching can drift by a unit because the two scales have different resolution. That is acceptable, because each step lands on the nearest value the target picker can show.

The comment in the oz listener becomes false and must be rewritten. The header comment at the top of the file also says the buttons only switch metric and visible pickers, so it needs the same correction. `setIndices`, `reset` and the start-index handling in `onViewCreated` are untouched. A caller that sets indices and never taps a unit button sees no difference.

A test should build the fragment with the ml metric and set the middle picker to 109. It should click the oz button, then the positive button, and expect 3, 7, the oz type name and "3.7 oz". A second case should start on oz at 216.9 and switch to ml, expecting the clamp to 6399. A third should click ml while already on ml and confirm the value is unchanged.

@@ -4,8 +4,9 @@
  * picker (0 to 6399). newInstance stores the start indices, metric and listener and builds the
  * label arrays. onCreate restores what a recreated fragment lost, and onViewCreated binds the
  * views, shows the pickers for the current metric and wires the buttons. The oz and ml buttons
- * switch metric and visible pickers. The positive button reports the picked values and a label
- * string to the listener, then closes the dialog.
+ * switch metric and visible pickers, converting the amount already picked into the new unit. The
+ * positive button reports the picked values and a label string to the listener, then closes the
+ * dialog.
  */
 package com.galbetra.babynursing.pickers;
 
@@ -72,6 +73,11 @@
     private final int MAX_ML_WHOLE = 6400;
 
     /**
+     * Millilitres in one US fluid ounce, used to carry the amount over when the unit changes.
+     */
+    private static final double ML_PER_OZ = 29.5735;
+
+    /**
      * Compared against WeightType.Oz.getTypeName(). Any other value, including
      * VolumeType.Ml.name(), is treated as millilitres. It must be non-null by onViewCreated,
      * because equals is called on it there.
@@ -124,8 +130,11 @@
     View.OnClickListener ozClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switching units changes only which pickers are visible; each picker keeps its own
-            // value.
+            // Switching from ml carries the amount over, converted to the nearest tenth of an
+            // ounce. Clicking the already selected unit leaves the pickers as they are.
+            if (!metric.equals(WeightType.Oz.getTypeName())) {
+                convertMlToOz();
+            }
             metric = WeightType.Oz.getTypeName();
             leftNumberPicker.setVisibility(View.VISIBLE);
             rightNumberPicker.setVisibility(View.VISIBLE);
@@ -137,6 +146,10 @@
     View.OnClickListener mlClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Switching from oz carries the amount over, converted to the nearest ml.
+            if (metric.equals(WeightType.Oz.getTypeName())) {
+                convertOzToMl();
+            }
             metric = VolumeType.Ml.name();
 
             leftNumberPicker.setVisibility(View.INVISIBLE);
@@ -167,6 +180,25 @@
     }
 
     /**
+     * Sets the ml picker from the ounce pickers, clamped to the largest ml value.
+     */
+    private void convertOzToMl() {
+        double ounces = leftNumberPicker.getValue() + rightNumberPicker.getValue() / 10.0;
+        int ml = (int) Math.round(ounces * ML_PER_OZ);
+        middleNumberPicker.setValue(Math.min(ml, MAX_ML_WHOLE - 1));
+    }
+
+    /**
+     * Sets the ounce pickers from the ml picker, rounded once to the nearest tenth. The largest ml
+     * value is about 216.4 oz, so the whole-ounce range is never exceeded.
+     */
+    private void convertMlToOz() {
+        int tenths = (int) Math.round(middleNumberPicker.getValue() / ML_PER_OZ * 10);
+        leftNumberPicker.setValue(tenths / 10);
+        rightNumberPicker.setValue(tenths % 10);
+    }
+
+    /**
      * The third argument sets middleIndex. Takes effect only if called before the view is created.
      */
     public void setIndices(int frontIndex, int backIndex, int non) {
